When a cached poster has not been used for more than 30 days, it is thrown away before its replacement is fetched. If that fetch then fails, because the device is offline or the server answers with something other than an image, the caller gets an exception although a good picture was on disk a moment earlier. An expired but decodable poster should survive a failed refresh and be returned instead of the error. For five minutes after such a failure, it should be returned without another network attempt, so a dead connection does not delay every request. Posters with no usable copy must still fail as today.

The root of the problem is that the present code treats "not fresh" as "worthless". The `fresh` value is null for a file that is missing, empty, over 2 MB, dated in the future or older than 2_592_000_000 ms, and all of these cases fall through to the same unconditional `file.delete()`. Only after that does the connection open. An intact picture that is merely old is therefore destroyed before anyone knows whether a replacement can be had, and any exception from the download or from `require` goes straight to the caller.

Two questions are mixed there, and I want to separate them. One is whether the file is usable at all, which depends on its length, on whether it can be read and on whether it decodes as an image. The other is whether it may be used without asking the network, which depends only on its age. `readCached` answers the first question and returns the bytes or null. The age check then decides between returning them at once and trying a refresh. Only a null result still leads to `file.delete()`, so empty, oversized and undecodable files are cleaned up as they are now.

Take a poster of 400_000 bytes last used 31 days ago, with no network. Its age is 2_678_400_000 ms, which is above the limit, so today `fresh` is null, the file is deleted and `getInputStream()` throws. With the new lines `cached` holds the 400_000 bytes, the age check fails, `download` throws and the `catch` returns `cached`. The file is still on disk afterwards. If the file were 3 MB instead, which is 3_145_728 bytes against a limit of 2_097_152, `readCached` would return null, the file would be deleted and the same exception would reach the caller as today.

I keep the old bytes in memory during the download instead of rereading the file after a failure. The cost is at most 2 MB per request. In return the fallback cannot vanish halfway: the directory is trimmed after downloads, and a parallel request could remove exactly this old file while mine is still waiting. For a similar reason I take the age before reading the file. If it disappears between the two steps, the read gives null and the request becomes an ordinary download.

The fallback alone leaves an annoying cost. The connect timeout is 6_000 ms and the read timeout 10_000 ms, so on a dead connection every request for an expired poster could wait that long before getting bytes that were already at hand. The cinema screen releases a permit of `slots` after its work, and there are only three permits, so a few such waits would probably hold up the other posters too. I therefore remember when a refresh last failed and return the expired copy directly while less than 300_000 ms have passed. In the example, a second request one minute later opens no connection, and one made after exactly five minutes tries the network again.

That record only needs to live in memory, since one extra attempt after a restart is harmless. An `LruCache` with 256 entries keeps it bounded, and the class is already in use here for bitmaps. For the time I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved, a case the freshness check already has to allow for, and `System.nanoTime()` stops during deep sleep, which would stretch the pause. A successful download clears the entry.

It is tempting to touch the timestamp of an expired file when it is served, because that is what happens to a fresh one. That would be wrong: the file would count as fresh for another 30 days and the failed refresh would not be repeated in that time. So the `catch` branch leaves `lastModified` alone. The price is that such a file stays among the first candidates when the directory is trimmed, least recently used first, and I accept that.

I catch `Exception` and not only `IOException`. A non-image answer surfaces as an `IllegalArgumentException` from `require`, and a login page served in place of the picture is as good a reason to keep the old poster as a lost connection. `readLimited` may also signal an oversized body with some other type, which I would have to check. When `cached` is null the caught exception is rethrown unchanged, so callers without a copy get the same type and message.

Writing needs no new logic, but its situation changes, because the target of `renameTo` can now exist. On Android the rename replaces the existing file, so the old picture stays until the new one is completely written. If the write fails, for instance on a full disk, the expired file survives and the downloaded bytes are still returned. The header comment has to mention the fallback as well.

Tests should pin down that an expired image comes back when the server is unreachable, with its file and timestamp untouched, and likewise when the answer is HTML. A second request within five minutes should open no connection, and one after that should. A successful refresh has to replace the file's content. A missing or undecodable file must still lead to the exception, even just after another failure.

@@ -2,13 +2,15 @@
  * Fetches poster bytes through a disk cache in cacheDir/night_posters, named by the SHA-256 of the
  * URL. A fresh, decodable cached file is returned, and its timestamp is touched so lastModified
  * tracks the last use. Otherwise the bytes are downloaded, checked to be an image and written
- * through a temporary file. The directory is then trimmed, least recently used first.
+ * through a temporary file. The directory is then trimmed, least recently used first. If the
+ * download fails, an expired but decodable cached file is returned instead of the error.
  */
 package tv.aldaria.foundation.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.LruCache
 import java.io.File
 import java.net.URL
@@ -24,34 +26,39 @@
     }
     val slots = Semaphore(3)
 
+    // The elapsedRealtime of the last failed refresh of an expired file, by file key.
+    private val failedRefreshes = LruCache<String, Long>(256)
+
     fun bytes(context: Context, url: String): ByteArray {
         val directory = File(context.cacheDir, "night_posters").apply { mkdirs() }
         // The 64-character hex digest gives a file name that works for any URL.
         val key = MessageDigest.getInstance("SHA-256")
             .digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
         val file = File(directory, "$key.img")
-        // Cached files are reused for up to 30 days
-        val fresh = file.takeIf {
-            val age = System.currentTimeMillis() - it.lastModified()
-            // Empty files, files over 2 MB and files with a negative age (a clock moved back) do
-            // not count as fresh.
-            it.exists() && it.length() in 1..(2 * 1024 * 1024) && age in 0L..2_592_000_000L
+        val age = System.currentTimeMillis() - file.lastModified()
+        val cached = readCached(file)
+        // Cached files are reused without a request for up to 30 days. A negative age (a clock
+        // moved back) does not count as fresh.
+        if (cached != null && age in 0L..2_592_000_000L) {
+            file.setLastModified(System.currentTimeMillis())
+            return cached
         }
-        fresh?.runCatching(File::readBytes)?.getOrNull()
-            ?.takeIf { it.isImage() }?.let { cached ->
-                file.setLastModified(System.currentTimeMillis())
-                return cached
-            }
-        // A stale, oversized or undecodable file is removed before the new download.
-        file.delete()
-        val loaded = (URL(url).openConnection().apply {
-            connectTimeout = 6_000
-            readTimeout = 10_000
-            setRequestProperty("User-Agent", "Mozilla/5.0")
-        }.getInputStream().use { readLimited(it, 2 * 1024 * 1024) })
-        // require throws IllegalArgumentException, so a non-image response is never written to
-        // disk.
-        require(loaded.isImage()) { "Ответ не является изображением" }
+        // An empty, oversized or undecodable file is removed before the new download.
+        if (cached == null) file.delete()
+        // For 5 minutes after a failed refresh the expired file is returned without a request, so
+        // a dead connection does not cost a timeout every time.
+        val failedAt = failedRefreshes[key]
+        if (cached != null && failedAt != null &&
+            SystemClock.elapsedRealtime() - failedAt < 300_000L) return cached
+        val loaded = try {
+            download(url)
+        } catch (error: Exception) {
+            if (cached == null) throw error
+            // The timestamp is left alone, so the file stays expired and is refreshed later.
+            failedRefreshes.put(key, SystemClock.elapsedRealtime())
+            return cached
+        }
+        failedRefreshes.remove(key)
         // Failures while caching are swallowed, and the downloaded bytes are still returned.
         runCatching {
             // The nanoTime suffix keeps concurrent downloads of the same URL from sharing a
@@ -59,6 +66,7 @@
             val temporary = File(directory, "$key.${System.nanoTime()}.tmp")
             try {
                 temporary.writeBytes(loaded)
+                // An expired file stays in place until this rename replaces it.
                 temporary.renameTo(file)
             } finally {
                 // After a successful rename the temporary file is gone, so this only removes a
@@ -81,6 +89,24 @@
         return loaded
     }
 
+    private fun readCached(file: File): ByteArray? {
+        // A missing file has length 0.
+        if (file.length() !in 1..(2 * 1024 * 1024)) return null
+        return file.runCatching(File::readBytes).getOrNull()?.takeIf { it.isImage() }
+    }
+
+    private fun download(url: String): ByteArray {
+        val loaded = URL(url).openConnection().apply {
+            connectTimeout = 6_000
+            readTimeout = 10_000
+            setRequestProperty("User-Agent", "Mozilla/5.0")
+        }.getInputStream().use { readLimited(it, 2 * 1024 * 1024) }
+        // require throws IllegalArgumentException, so a non-image response is never written to
+        // disk.
+        require(loaded.isImage()) { "Ответ не является изображением" }
+        return loaded
+    }
+
     private fun ByteArray.isImage(): Boolean {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(this, 0, size, options)
